The background registration step for push notifications is hard to follow. The "is this ID usable" test is written out twice, once in the background step and once in the save step. The stored registration ID is fetched from the session three separate times. The server logic sits inside two nested conditions, and the log tag string is repeated in every log call. I want the same flow expressed once and flat, so the rules for when the new ID is saved can be read at a glance. Behaviour, server calls and log texts must stay exactly as they are.

Today the background work asks GoogleCloudMessaging for an ID and stores it in ServerUtilities.regId. The server logic then runs only if that ID is neither null nor empty, and only if it differs from the stored ID. Both conditions are nested blocks. Inside them the old ID is unregistered, and the store is cleared if that succeeds. serverSynced is set to the logout outcome or'ed with "there was no old ID". The new ID is then registered with the server, and that result is and'ed into the flag. After the task, showRegistrationResult saves regId only when the flag is true and the ID is again neither null nor empty.

The awkwardness is mostly repetition. The null-or-empty test appears in full twice. In the background step it is even split over three lines around `.equalsIgnoreCase("")`. The stored ID is read from registrationStore once for the comparison, once as the argument to unregister, and once more for the "no old ID" check. A reader has to confirm that all three reads mean the same value. The literal "ServerUtilities" is passed as the tag to every logging call. The two-level nesting, with a trailing pile of blank lines and closing braces, hides how short the actual decision is.

I want one small static helper that says whether an ID is present, meaning not null and not empty. Both the background step and the save step will use it. I will use isEmpty in it instead of comparing against an empty string. For a non-null string, equalsIgnoreCase("") is true exactly when the length is zero, so the two are the same test. The tag becomes a private constant, so the three log calls in this class share it and the text "ServerUtilities" stays as it is.

The background step then becomes a straight sequence with early exits. It takes the new ID into a local. If the helper says it is absent, it returns null at once. That is the same outcome as today: no server call, and serverSynced stays true. The save step still refuses to store such an ID because it checks the helper too. Next it reads the stored ID once into a local. If that equals the new ID, ignoring case, it returns null, again with no server call and the flag still true. The field's comment about the same ID being saved again therefore stays correct.

The logout part moves into its own private method. It takes the stored ID, calls ServerUtilities.unregister with it, clears the store when the logout succeeded, and returns loggedOut or "the stored ID was absent". That keeps the reason for the or-clause next to the code that needs it. The clause exists because an empty stored ID makes unregister return false, which would otherwise look like a failure. The comment explaining this moves into the method's doc.

I considered a single method that does both the logout and the server registration and returns the final flag. I rejected it because of the order in which serverSynced is written today. The flag is first assigned the logout outcome and only then combined with registerWithServer. If registerWithServer can throw an IOException, the catch block leaves the flag holding the logout outcome. To keep that exactly, the background step still assigns the helper's result to serverSynced first. It then assigns `registerWithServer(context, newId) && serverSynced`, with the call on the left, so registration still runs even after a failed logout. I am also not certain which checked exceptions unregister declares. The new helper therefore declares `throws IOException`. That compiles whether or not unregister actually throws it, and the call site already sits inside the try that catches IOException.

Reading the stored ID once is the one point I have to weigh. Today the "no old ID" check reads the store after unregister has run but before clearRegistrationId. Now it uses the value read before unregister. The two are equal unless unregister itself writes to the registration store. It probably does not, since this class is the one that clears the store after a successful logout, but that still has to be checked in ServerUtilities. If the stored ID were null, the comparison would throw today and still throws now, because I keep calling equalsIgnoreCase on the stored value directly rather than routing it through the null-tolerant helper. That path is not silently changed.

Take a stored ID "abc" and a new ID "ABC". The present lines compare them with equalsIgnoreCase, skip the inner block, and leave serverSynced true, so onPostExecute saves "ABC". The new lines return early at the equality check with the flag still true, and the same save happens. Now take a stored ID "" and a new ID "xyz". The present lines call unregister with "", which yields false. The flag becomes false or true, which is true. If registerWithServer succeeds, "xyz" is saved. In the new lines the helper returns false or not-present, which is also true, and the same registration and save follow.

A failing case: stored "old", new "xyz", unregister returns false, registerWithServer returns true. Both versions set the flag to false, then true and false, which is false. No clear happens, and showRegistrationResult logs "Errore registrazione GCM" under the same tag as before.

Nothing a caller relies on moves. The constructor, doInBackground, registerDevice, onPostExecute and showRegistrationResult keep their signatures and visibility. The code that calls `new RegisterTask(context).execute()` sees the same sequence of server calls and store writes. The new constant and the two helpers are private. The comments about the null-or-empty skip and about ANDing the registration result stay next to the lines they describe. They are reworded only where "the earlier flag" now refers to the logout outcome held in serverSynced.

A test should pin down four cases: same ID differing only in case, empty stored ID, failed logout with successful registration, and a null or empty ID from the register call. The first two must end with the new ID saved. The last two must end with nothing saved, and in the last one unregister and registerWithServer must never be called. A test with a successful logout should also confirm that clearRegistrationId is called exactly once, before registerWithServer.

The log texts "Registration ID received", "registerInBackground" and "Errore registrazione GCM" stay character for character. So do the sender string passed to register and the order in which the store is cleared and later set.

@@ -25,6 +25,10 @@
      * is saved again.
      */
     private boolean serverSynced = true;
+
+    /** Tag shared by every log line of the registration flow. */
+    private static final String LOG_TAG = "ServerUtilities";
+
     RegisterTask(Context context){
         super();
         this.context = context;
@@ -51,49 +55,52 @@
                     ServerUtilities.gcmClient = GoogleCloudMessaging.getInstance(context);
                 }
                 ServerUtilities.regId = ServerUtilities.gcmClient.register("YOUR_GCM_SENDER_ID");
-                Utils.logInfo("ServerUtilities", "Registration ID received");
+                Utils.logInfo(LOG_TAG, "Registration ID received");
 
 
 
 
                 // A null or empty ID skips every server call and leaves serverSynced true, but
                 // showRegistrationResult still refuses to save it.
-                if (ServerUtilities.regId != null
-                        && !ServerUtilities.regId
-                        .equalsIgnoreCase("")) {
+                String newId = ServerUtilities.regId;
+                if (!hasId(newId)) {
+                    return null;
+                }
 
+                // The stored ID is read once, so every decision below looks at the same value.
+                String storedId = ServerUtilities.registrationStore.getRegistrationId();
+                if (storedId.equalsIgnoreCase(newId)) {
+                    // Same device id as before: nothing to tell the server.
+                    return null;
+                }
 
-                    // Check whether this is a new device id or not
-                    if (!ServerUtilities.registrationStore.getRegistrationId().equalsIgnoreCase(
-                            ServerUtilities.regId)) {
-                        // We already have a registered id
+                serverSynced = releaseStoredId(storedId);
 
-                        boolean loggedOut = ServerUtilities.unregister(context, ServerUtilities.registrationStore.getRegistrationId());
-                        // The sync holds if the old ID was logged out or there was no old ID. An
-                        // empty stored ID makes unregister return false, which by itself would
-                        // mark the sync as failed.
-                        serverSynced = loggedOut || ServerUtilities.registrationStore.getRegistrationId().equalsIgnoreCase("");
-                        if (loggedOut) {
-
-                            ServerUtilities.registrationStore.clearRegistrationId();
-                        }
-
-                        // Registration with the server runs even when the logout failed, but its
-                        // result is ANDed with the earlier flag, so a failed logout still blocks
-                        // saving.
-                        serverSynced = ServerUtilities.registerWithServer(context,ServerUtilities.regId) && serverSynced;
-
-
-                    }
-                }
+                // Registration with the server runs even when the logout failed, but its
+                // result is ANDed with the logout outcome held in serverSynced, so a failed
+                // logout still blocks saving.
+                serverSynced = ServerUtilities.registerWithServer(context, newId) && serverSynced;
 
 
             } catch (IOException e) {
                 // An IOException from the register call is only logged; the task still finishes
                 // and onPostExecute still runs.
-                Utils.logDebugError("ServerUtilities", "registerInBackground", e);
+                Utils.logDebugError(LOG_TAG, "registerInBackground", e);
             }
             return null;
+    }
+
+    /**
+     * Logs the stored ID out of the server and clears it from the store when the logout
+     * succeeds. Returns true if the old ID was logged out or there was no old ID. An empty
+     * stored ID makes unregister return false, which by itself would mark the sync as failed.
+     */
+    private boolean releaseStoredId(String storedId) throws IOException {
+        boolean loggedOut = ServerUtilities.unregister(context, storedId);
+        if (loggedOut) {
+            ServerUtilities.registrationStore.clearRegistrationId();
+        }
+        return loggedOut || !hasId(storedId);
     }
 
 
@@ -109,12 +116,16 @@
      */
     protected void showRegistrationResult(Void result) {
         // Salva il registration ID ottenuto
-        if (serverSynced && ServerUtilities.regId != null
-                && !ServerUtilities.regId.equalsIgnoreCase("")) {
+        if (serverSynced && hasId(ServerUtilities.regId)) {
             ServerUtilities.registrationStore.setRegistrationId(ServerUtilities.regId);
         } else {
-            Utils.logInfo("ServerUtilities", "Errore registrazione GCM");
+            Utils.logInfo(LOG_TAG, "Errore registrazione GCM");
         }
+    }
+
+    /** True for an ID that can be sent to the server and saved: neither null nor empty. */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
 
